While no clerk is signed on, the screen logo covers the whole main layout and shows nothing but its picture. Someone standing at the register cannot tell from it that a touch brings the register back, or whatever else the shop wants to say there. Let the program supply an optional short text that appears on the logo near the lower edge, as written, and stays readable on light and dark pictures. It must be possible to change or clear the text while the logo is showing. Without a text the logo looks as it does today.

The logo is a single Button. StartScreenLogo gives it an id, a background obtained from MainScreenLogo and a click listener, then puts it into the main layout and sets DoScreenLogoActive to true. Nothing in that sequence gives the button any text, so the picture is all the user ever gets. A register covered by a picture with no words on it gives no clue that touching it does something, and a shop that wants to say "Please sign on" would have to paint those words into the image itself.

A Button is already a text view, so the smallest honest solution is to let this same view carry the text. The alternative would be a second TextView laid over the button. That would need its own layout rules, its own removal whenever the logo goes away, and some care so that it does not swallow touches meant for the button. ErrorGuide and ClerkKey both call CloseScreenLogo, so the logo can disappear from more than one direction, and a second view would have to follow it every time. Text on the button vanishes together with the button, and a touch on the words is a touch on the button, which keeps the listener it has now.

The text belongs to the shared ScreenLogo instance and not to the button, because a button only exists once a logo has been started. I keep it in LogoHint, which starts as null, and offer SetLogoHint to change it. A caller can therefore set the text once, long before any logo appears, and every logo built afterwards picks it up. I prefer this to an extra parameter on StartScreenLogo: MainDisplay calls that method without arguments, and I want that call to keep compiling and to keep meaning the same thing.

Changing the text while the logo is up needs a decision. If SetLogoHint only stored the value, a new text would wait until the next logo, which would look like a fault to whoever set it. So it also refreshes the button, but only when DoScreenLogoActive is true. That flag is set right after addView, so when it is true there is a button to write to. When it is false I leave ScreenButton alone, since it may be null or may be a button left over from an earlier logo. Refreshing touches a view that is on screen, so the call has to come from the UI thread, and the comment on the method says so.

Readability is the other half of the request, because the picture can be anything. White text with a black shadow holds up on both bright and dark images without my having to inspect the drawable. I place the text at the bottom centre so that it stays clear of the middle, where a logo most likely has its main motif. The size is 28 in scaled pixels, and the margin is one line height of the button's own text, so it grows with the font instead of being a fixed pixel count. Some themes show button text in capitals, so I switch that off to get the text as it was written.

Order matters in one spot. Setting a background can replace a view's padding with the padding of the drawable, so the hint has to be applied after setBackground; otherwise the margin could be lost. Within the helper, the text size has to be set before getLineHeight is asked for, or the margin would be computed from the default font.

Take two inputs. With "Please sign on" set before the logo starts, the present code has no place to put it and the button appears with its background only; afterwards the same background appears with "Please sign on" in white at the bottom centre. With no text ever set, LogoHint is null, setText(null) leaves the button empty, and colour, gravity and padding have nothing to act on, so the picture fills the button as before. Calling SetLogoHint(null) during a visible logo takes the words away and leaves the picture standing.

A test should pin down those cases: no text by default, a text set beforehand, a text replaced and cleared while IsScreenLogoActive returns true, and a text set while it returns false, which must not bring up a logo but must appear on the next one. It should also confirm that IsScreenLogoActive gives the same answer before and after SetLogoHint, because MainDisplay and WaitSignOn both decide on it. What still has to be checked on a device is the mobile layout: if the button there is larger than the visible area, the lower edge, and the text with it, would probably be cut off.

@@ -7,7 +7,10 @@
  */
 package de.gartemex.android.cashreg.main;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +30,15 @@
 		  private boolean DoScreenLogoActive = false;
 		  
 		  private Button ScreenButton;
+		  
+		  /** Text size of the hint on the logo, in scaled pixels. */
+		  private static final float HINT_TEXT_SIZE = 28f;
+		  
+		  /**
+		   * Text shown on the logo near its lower edge, null for a logo without text.
+		   * It is kept when the logo closes and is used again for the next one.
+		   */
+		  private String LogoHint = null;
 		 
 		  public  long DBAccessTime =0;
 		  
@@ -79,6 +91,8 @@
 	        	 // The button takes the cancel key's view id.
 	        	 ScreenButton.setId(PGMScreenIds.GetScreenID(PGMScreenIds.KEY_CANCEL_ID)); 
 	        	 ScreenButton.setBackground(new MainScreenLogo(MainActivity.getMainContext()).GetScreenLogo(MyScreenLogo));
+	        	 // After the background, which may bring its own padding.
+	        	 ShowLogoHint();
 	        	 ScreenButton.setOnClickListener(this); 
 	      	     MainActivity.getMainLayout().addView(ScreenButton, ButtonLayout);	       	     
 	      	     DoScreenLogoActive = true;
@@ -102,6 +116,35 @@
 	    	  }
 	      }
 	      
+	      /**
+	       * Sets the text shown on the logo. A logo that is showing changes at once, otherwise
+	       * the text appears with the next logo. Call it on the UI thread.
+	       *
+	       * @param Hint  text to show, null for a logo without text
+	       */
+	      public void SetLogoHint(String Hint){
+	    	  LogoHint = Hint;
+	    	  if (DoScreenLogoActive){
+	    		  ShowLogoHint();
+	    	  }
+	      }
+	      
+	      /**
+	       * Writes the hint onto the logo button, white with a dark shadow so that it can be
+	       * read on light and dark logos.
+	       */
+	      private void ShowLogoHint(){
+	    	  ScreenButton.setAllCaps(false);
+	    	  ScreenButton.setTextColor(Color.WHITE);
+	    	  ScreenButton.setShadowLayer(4f, 2f, 2f, Color.BLACK);
+	    	  ScreenButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE);
+	    	  ScreenButton.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	    	  // One text line of space to every edge, so it follows the text size set above.
+	    	  final int Margin = ScreenButton.getLineHeight();
+	    	  ScreenButton.setPadding(Margin, Margin, Margin, Margin);
+	    	  ScreenButton.setText(LogoHint);
+	      }
+	      
 		  public boolean IsScreenLogoActive(){
 			  return (DoScreenLogoActive);
 		  }
